Layer control on a card template is all or nothing: an element can jump to the very front or the very back, but it cannot move past just one neighbour. Arranging three or more overlapping elements is awkward as a result. Please support moving an element a single layer up or down, which must also work when several elements share a z-index. Callers should be able to ask whether an element is already frontmost or backmost. Sending an element to an end it already occupies should leave the template unchanged, instead of pushing its z-index further out each time.

The draw order comes from sortedElements, which sorts by zIndex and relies on a stable sort, so elements with equal z fall back to their list order. The two layer operations only work at the extremes. bringToFront gives the element the current maximum plus one, and sendToBack gives it the current minimum minus one. With three elements A, B and C at z 1, 2 and 3, putting A between B and C with bringToFront alone takes two calls: A to the front, then C to the front. The more layers there are above the target position, the more calls it takes.

The second weakness is that neither operation checks whether there is anything to do. If C is already on top at z 3, bringToFront makes it 4, then 5, and so on, while the picture stays the same. sendToBack on A goes 1, 0, -1 in the same way. The comments in both functions admit this. Each call yields a template that differs from the previous one in a value nobody can see, so code comparing templates would take it for a real change.

Both problems come down to the same missing question: where does this element sit in the draw order? I want that answered once, next to sortedElements, as two small public checks for the last and first drawn element. An editor can use them to disable a button, and the existing operations can use them to return early. They have to look at the sorted order and not compare z with the maximum, because with a tie at the maximum only the later element in the list is really on top. The earlier one still has something above it and must still be raised.

For the single step, the obvious approach is to swap the z-values of the element and its neighbour. That works when all values are distinct but breaks on ties. Take the list B at 5, C at 5, A at 1. The draw order is A, B, C. Swapping A with B gives B 1, C 5, A 5, and since C precedes A in the list, the order becomes B, C, A: A has moved two layers. If the two neighbours themselves share a z, swapping does nothing at all.

Renumbering everything from 1 would fix that, but it rewrites values that are perfectly good. I prefer to take the z-values in draw order and only raise one when it is not above the value below it. Distinct values then come through untouched and ties are spread upwards. In the example the slots are 1, 5 and 6; after the move B takes 1, A takes 5 and C takes 6, which draws as B, A, C. With A, B, C at 1, 2, 3, moving A up gives B 1, A 2, C 3, and C is not affected.

Some edges need care. An unknown id, or a step beyond either end, returns the template as it is, and an empty template falls under the first case. The list order of elements stays as it was, since only z-values are reassigned. Everything assumes ids are unique within a template, because the new z is looked up by id. The single step can change the z of elements other than the pair when there are ties, which the description of the shared helper should say, since bringToFront and sendToBack promise not to touch the others.

For callers, the early return is the one difference in existing behaviour: the element keeps its z and the same template instance comes back. The draw order is the same as today in that case. The function signatures do not change. The comments about values rising or dropping on every call become false and have to be replaced. I expect the editor screen will want buttons for the new moves, but that is separate work.

Tests should pin down the one-layer move in both directions on distinct values, checking that the third element keeps its z, and the tied list above with A ending up between B and C. They should also cover two elements at the same z trading places, no change at either end or for an unknown id, and repeated bringToFront and sendToBack calls leaving z alone after the first. A final case should raise the earlier of two elements tied at the maximum, since a check on z alone would wrongly skip it.

@@ -19,6 +19,16 @@
      */
     val sortedElements: List<CardElement>
         get() = elements.sortedBy { it.zIndex }
+
+    /** True if the element with [id] is drawn last, above all others. */
+    fun isFrontmost(id: String): Boolean {
+        return sortedElements.lastOrNull()?.id == id
+    }
+
+    /** True if the element with [id] is drawn first, below all others. */
+    fun isBackmost(id: String): Boolean {
+        return sortedElements.firstOrNull()?.id == id
+    }
 
     /** Adds [element], assigning it a z-index above all existing elements. */
     fun addElement(element: CardElement): CardTemplate {
@@ -42,8 +52,8 @@
 
     /** Moves the element with [id] to the last rendered layer without altering other elements' absolute z-values. */
     fun bringToFront(id: String): CardTemplate {
-        // Every call sets z to the current max plus one, even if the element is already on top, so
-        // z values keep rising.
+        // An element already on top keeps its z, so repeated calls do not push values up.
+        if (isFrontmost(id)) return this
         val topZ = elements.maxOfOrNull { it.zIndex } ?: 0
         return copy(elements = elements.map { element ->
             if (element.id == id) element.withZIndex(topZ + 1) else element
@@ -52,11 +62,38 @@
 
     /** Moves the element with [id] to the first rendered layer without altering other elements' absolute z-values. */
     fun sendToBack(id: String): CardTemplate {
-        // Z-index may go below zero, and every call drops it by one more.
+        // Z-index may go below zero, but an element already at the bottom keeps its z.
+        if (isBackmost(id)) return this
         val bottomZ = elements.minOfOrNull { it.zIndex } ?: 0
         return copy(elements = elements.map { element ->
             if (element.id == id) element.withZIndex(bottomZ - 1) else element
         })
+    }
+
+    /** Moves the element with [id] one layer up; no change if it is already frontmost. */
+    fun bringForward(id: String): CardTemplate {
+        return shiftLayer(id, 1)
+    }
+
+    /** Moves the element with [id] one layer down; no change if it is already backmost. */
+    fun sendBackward(id: String): CardTemplate {
+        return shiftLayer(id, -1)
+    }
+
+    /**
+     * Moves the element with [id] by [step] layers in the draw order. Other elements keep their
+     * z-index unless they trade places with it or share a z-index that has to be told apart.
+     */
+    private fun shiftLayer(id: String, step: Int): CardTemplate {
+        val layers = sortedElements.toMutableList()
+        val from = layers.indexOfFirst { it.id == id }
+        val to = from + step
+        if (from < 0 || to !in layers.indices) return this
+        // One z per layer: distinct values stay as they are, ties are spread upwards.
+        val slots = layers.map { it.zIndex }.runningReduce { below, z -> maxOf(z, below + 1) }
+        layers.add(to, layers.removeAt(from))
+        val zById = layers.mapIndexed { layer, element -> element.id to slots[layer] }.toMap()
+        return copy(elements = elements.map { it.withZIndex(zById.getValue(it.id)) })
     }
 
     /**
